The PDF417 reader can only hand back one barcode per image. The detector it relies on can look for several symbols, but callers have no way to ask for that, so a page with three labels yields one result. We want callers to get every PDF417 symbol in an image through the ZXing library's standard interface for reading multiple barcodes, with or without hints. A symbol that cannot be decoded must not cost the caller the readable ones. If nothing on the image decodes, the usual not-found exception is expected. Reading a single barcode must behave exactly as it does today.

The class already holds most of what is needed to read several symbols. decodeAll takes a boolean named z, and its comment says that z goes to Detector.detect as the multiple-symbol switch. The method then loops over every point array the detector returns and collects a Result for each. Yet decode passes false, the class implements only Reader, and nothing public ever passes true. The ability exists in the library and is half wired here, but no caller can reach it.

Exposing decodeAll with true would not be enough, and its own comment says why. A ChecksumException or FormatException from any symbol ends the whole call, so results already built for earlier symbols are lost. That is reasonable when one symbol is wanted, because its failure is the answer. It is the wrong rule for a page of labels, where one scratched label should not hide its neighbours.

Take an image where the detector, in multiple-symbol mode, finds three symbols: the first reads as "A", the second fails its checksum and the third reads as "C". If the present loop ran with z set to true, it would add the result for "A", hit the ChecksumException on the second symbol and leave the method. The caller would get the exception, and neither "A" nor "C". With the new method the second symbol is skipped and the caller gets an array of length 2, holding "A" and then "C".

So I want two rules for failure, one per mode, and I have to decide where they live. One option is to keep the boolean in decodeAll and let it decide whether to swallow or rethrow. I don't like that: decodeAll would still declare ChecksumException and FormatException, while the multiple-barcode interface allows only NotFoundException. The public method would then need a catch for two exceptions that can never arrive in that mode. A flag that changes both the detection and the error handling is also easy to misread.

Instead I separate the part that both modes share, which is turning one point array into one Result. That becomes decodeSymbol, taking the detector result and the points. It keeps the call to PDF417ScanningDecoder.decode with points 4 to 7 and the two codeword widths, the error correction level, and the PDF417 extra metadata when there is any. Each mode then has a short loop of its own with its own rule for failure.

decodeAll stays the strict loop. Since false is the only value it is ever given, the parameter z goes away and the method passes false to Detector.detect itself. I could go further and let decode take only the first point array, as the detector probably returns at most one symbol in that mode. But that rests on how the library behaves, and it would change the outcome if a second symbol ever turned up and failed. Keeping the loop costs little and leaves single reads exactly as they are: same detection mode, same first result, same exceptions.

For the public side I implement MultipleBarcodeReader from the ZXing library rather than invent a method of my own. The class already sits behind the library's Reader interface, and code that handles barcodes generally will look for the matching one for several symbols. It brings two methods, one with hints and one without. The short one passes null for the hints, and that null goes on to Detector.detect unchanged. Because the class still implements Reader, existing code that holds it under that type is unaffected.

Inside the lenient loop I catch ReaderException, the common parent of the three exceptions that decodeSymbol declares. All three mean the same here: this symbol gives no usable text. That includes NotFoundException, which the scanning decoder can raise for an area that turns out not to hold a symbol after all. I keep the try around the single symbol only. The call to Detector.detect stays outside it, so if detection itself throws a NotFoundException, that goes straight to the caller.

The catch must not be wider than that. The cast of getOther() to PDF417ResultMetadata can throw ClassCastException, and the existing comment says so. That would be a programming fault rather than a damaged label, so it should surface in both modes. Catching Exception would hide it.

When every symbol fails, the list is empty and I have to choose between an empty array and an exception. With two symbols that both fail their checksums, the new method throws NotFoundException. This matches decode, which treats an empty array from decodeAll as not found, and it means a caller who gets an array back can rely on it having at least one entry. The cost is that a caller cannot tell damaged symbols from absent ones, but the interface leaves no room for the other exceptions anyway. A caller who needs that difference for one symbol still gets it from decode.

Some smaller things follow. The results keep the order in which the detector lists the symbols, because the loop only appends. I type the lists as List of Result, which removes the raw ArrayList and the cast on toArray, and EMPTY_RESULTS still serves as the array argument in both places. The comment at the top of the file names only the Reader interface and says that decodeAll builds the results, so it needs to describe both modes and decodeSymbol. The comment that explains z has to go along with the parameter.

Tests should pin down the failure rule first: an image with a readable, a damaged and a second readable symbol gives exactly two results, in detector order. Next, an image where all symbols are damaged, and one with no symbol at all, must both end in NotFoundException. Each returned Result should carry its error correction level, as a single read does. Finally, decode on one damaged symbol should still throw the ChecksumException or FormatException itself, which guards against the lenient rule leaking into the single mode.

@@ -1,9 +1,11 @@
 /*
  * Decodes PDF417 barcodes from a binary bitmap with the ZXing detector and scanning decoder,
- * behind the ZXing Reader interface. decode runs decodeAll in single-symbol mode and returns its
- * first result. decodeAll turns each detected symbol into a Result and estimates the range of
- * codeword widths from the x positions of the detected points. The class keeps no state, so reset
- * has nothing to clear.
+ * behind the ZXing Reader and MultipleBarcodeReader interfaces. decode runs decodeAll, which
+ * detects in single-symbol mode, and returns its first result. decodeMultiple detects in
+ * multiple-symbol mode and returns every symbol that decodes, leaving out those that do not.
+ * decodeSymbol turns one detected symbol into a Result and estimates the range of codeword widths
+ * from the x positions of the detected points. The class keeps no state, so reset has nothing to
+ * clear.
  */
 package barcode.pdf417;
 
@@ -14,10 +16,12 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -27,33 +31,39 @@
 import java.util.List;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
     private static final Result[] EMPTY_RESULTS = new Result[0];
 
     /**
-     * The flag z goes to Detector.detect as its multiple-symbol switch. A ChecksumException or
-     * FormatException from any symbol ends the whole call, so results already built for earlier
-     * symbols are lost.
+     * Detects in single-symbol mode. A ChecksumException or FormatException from any symbol ends
+     * the whole call, so results already built for earlier symbols are lost.
      */
-    private static Result[] decodeAll(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map, boolean z) throws ChecksumException, FormatException, NotFoundException {
-        DecoderResult decoderResult;
-        ArrayList arrayList = new ArrayList();
-        PDF417DetectorResult detect = Detector.detect(binaryBitmap, map, z);
+    private static Result[] decodeAll(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws ChecksumException, FormatException, NotFoundException {
+        List<Result> results = new ArrayList<>();
+        PDF417DetectorResult detect = Detector.detect(binaryBitmap, map, false);
         for (ResultPoint[] pointArr : detect.getPoints()) {
-            // Points 4 to 7 go to the scanning decoder as its bounds, and the width range is
-            // computed from pairs of all eight points.
-            decoderResult = PDF417ScanningDecoder.decode(detect.getBits(), pointArr[4], pointArr[5], pointArr[6], pointArr[7], minCodewordWidth(pointArr), maxCodewordWidth(pointArr));
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), pointArr, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            // getOther() must be null or a PDF417ResultMetadata, or this cast throws
-            // ClassCastException.
-            PDF417ResultMetadata pdf417ExtraMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-            if (pdf417ExtraMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ExtraMetadata);
-            }
-            arrayList.add(result);
+            results.add(decodeSymbol(detect, pointArr));
         }
-        return (Result[]) arrayList.toArray(EMPTY_RESULTS);
+        return results.toArray(EMPTY_RESULTS);
+    }
+
+    /**
+     * Decodes the one symbol that pointArr outlines. What a failure means for the other symbols is
+     * left to the caller.
+     */
+    private static Result decodeSymbol(PDF417DetectorResult detect, ResultPoint[] pointArr) throws ChecksumException, FormatException, NotFoundException {
+        // Points 4 to 7 go to the scanning decoder as its bounds, and the width range is
+        // computed from pairs of all eight points.
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(detect.getBits(), pointArr[4], pointArr[5], pointArr[6], pointArr[7], minCodewordWidth(pointArr), maxCodewordWidth(pointArr));
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), pointArr, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        // getOther() must be null or a PDF417ResultMetadata, or this cast throws
+        // ClassCastException.
+        PDF417ResultMetadata pdf417ExtraMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+        if (pdf417ExtraMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ExtraMetadata);
+        }
+        return result;
     }
 
     /**
@@ -101,10 +111,37 @@
     }
 
     @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * A symbol that fails to decode is left out and the rest are still returned, in the order the
+     * detector lists them. If none decodes, NotFoundException is thrown, so the array is never
+     * empty.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException {
+        List<Result> results = new ArrayList<>();
+        PDF417DetectorResult detect = Detector.detect(binaryBitmap, map, true);
+        for (ResultPoint[] pointArr : detect.getPoints()) {
+            try {
+                results.add(decodeSymbol(detect, pointArr));
+            } catch (ReaderException e) {
+                // One damaged symbol must not cost the caller the readable ones.
+            }
+        }
+        if (results.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results.toArray(EMPTY_RESULTS);
+    }
+
+    @Override
     public Result decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws ChecksumException, FormatException, NotFoundException {
         // Single-symbol mode. If there is no result or the first entry is null, NotFoundException
         // is thrown, so null is never returned.
-        Result[] decodeAll = decodeAll(binaryBitmap, map, false);
+        Result[] decodeAll = decodeAll(binaryBitmap, map);
         if (decodeAll.length != 0) {
             Result result = decodeAll[0];
             if (result != null) {
